The mini cart dialog always closes itself five seconds after it appears, which can be too short for a long cart or a slow reader. Let the code that sets up the add-to-cart handling choose that time, or keep the dialog open until it is dismissed. Existing callers must keep the five seconds.

After `show()`, the callback posts a delayed `dismiss()` on `mContext.ratingListener` with a literal 5000. The constructor takes only the `HomeFragment`, so a caller has no way to ask for a longer time or for no automatic close. A shopper who needs more than five seconds to read the dialog loses it, and the screen that creates the callback can do nothing about it.

The delay is a choice for whoever creates the callback, so I want it as a second constructor parameter, `autoDismissMillis`, with a default of 5000L. Making the literal a named constant would tidy the code but still give callers no choice. `HomeFragmentStateObserver` is Java and calls `new AddToCartCallback(homeFragment)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

A value of zero or less has to mean that no dismiss is scheduled. Passing 0 straight to `postDelayed` would do the opposite, because the dialog would close almost as soon as it appeared. I therefore guard the call with `autoDismissMillis > 0`. With the one-argument constructor, the dismiss is posted at 5000 ms as it is today. With 12000L it is posted at 12000 ms, and with 0L nothing is posted, so the dialog waits for another dismissal. Today all three wishes end in the same 5000 ms close. The comment above the call states 5000 ms as a fact, so it has to describe the parameter instead.

`DismissClearListener` still receives the same `handler` even when nothing is queued on it. It probably only cancels pending work there, which would be harmless on an empty queue, but that still has to be checked. Tests should pin down that the one-argument constructor closes the dialog at 5000 ms, that a custom value moves that moment, and that 0 and a negative value leave the dialog showing after the main looper has advanced well past five seconds.

@@ -16,7 +16,14 @@
 import com.lanrolor.data.models.commonresponse.BaseResponse
 import com.lanrolor.ui.home.home.HomeFragment
 
-class AddToCartCallback(val mContext: HomeFragment):  (BaseResponse<*>) -> Unit{
+/**
+ * @param autoDismissMillis how long a newly shown mini cart dialog stays open before it closes
+ * itself, in milliseconds. Zero or a negative value turns the automatic close off.
+ */
+class AddToCartCallback @JvmOverloads constructor(
+    val mContext: HomeFragment,
+    private val autoDismissMillis: Long = 5000L
+):  (BaseResponse<*>) -> Unit{
     override fun invoke(response: BaseResponse<*>) {
         var items: List<MiniCartResponse> = emptyList()
         mContext.hideProgressDialog()
@@ -61,11 +68,11 @@
                             )
                             mContext.ratingListener?.show()
                             // The handler is bound to the main looper, so the dismiss runs on the
-                            // UI thread 5000 ms after the dialog is shown.
-                            handler.postDelayed(
-                                { mContext.ratingListener?.dismiss() },
-                                5000
-                            )
+                            // UI thread autoDismissMillis after the dialog is shown. Posting a
+                            // delay of 0 would close it at once, so such values post nothing.
+                            if (autoDismissMillis > 0) {
+                                handler.postDelayed({ mContext.ratingListener?.dismiss() }, autoDismissMillis)
+                            }
                             mContext.ratingListener?.setOnDismissListener(
                                 DismissClearListener(mContext, handler, 0))
                         } else
